The sticker strip can only show stickers bundled inside the APK. Every item's path is glued onto the android_asset prefix, so a sticker saved to the app's storage, or one picked through the system as a content URI, ends up as a nonexistent asset. The thumbnail stays blank and tapping it hands a broken URI to the sticker editor. The list should also accept absolute paths of existing files and paths that already carry a local URI scheme (file, content, android.resource). Bundled stickers with relative paths must keep resolving exactly as they do now.

Right now onBindViewHolder builds one string for each row. It starts a StringBuilder with "file:///android_asset/", appends the item's stickerPath, and uses the result for two things. Glide gets it after Uri.parse, and StickerClickListener gets it as the string that StickerSelectHandler later loads into a new sticker view. Nothing looks at what stickerPath holds. Every value is assumed to be a path relative to the assets folder. That holds for the bundled sticker packs, but it leaves no way to show a sticker that lives anywhere else.

Two examples make the failure concrete. An item with stickerPath "stickers/cat/01.png" gives "file:///android_asset/stickers/cat/01.png", which is correct. An item with "content://media/external/images/media/42" gives "file:///android_asset/content://media/external/images/media/42". That names no asset. Glide fails quietly, and the click listener still gets the broken string. An absolute path of a file saved in app storage runs into the same problem, because it gets a double slash after the asset prefix. The root cause is one unconditional string concatenation. So the fix belongs there: the path should be classified before it becomes a URI.

I want a single resolver that turns a stickerPath into the URI string. Both Glide and the click listener already consume the same value, and the comment in onBindViewHolder relies on that: the listener holds the full URI rather than the position, so a tap keeps its sticker even if the list changes. The resolver keeps that contract. The variable just stops being an "asset" path, so I rename it to stickerUri. Doing the classification inside StickerClickListener or StickerSelectHandler would split the decision, and the thumbnail and the placed sticker could drift apart. Doing it in FrameEditActivity, by rewriting paths before they enter the list, would still leave the adapter prefixing anything it is given.

The rules are ordered so that existing data cannot change meaning. First, a path starting with "/" that names an existing regular file becomes Uri.fromFile(new File(path)).toString(). Second, a path whose Uri.parse scheme is file, content or android.resource, compared case-insensitively, is passed through as is. Everything else, including null, falls through to the old StringBuilder with the asset prefix. For null that gives "file:///android_asset/null", the same string the current code produces. The accepted schemes live in a small constant array, next to a constant for the asset prefix, so the header comment and the code describe one list.

I check isFile() in the absolute-path rule on purpose. A bundled entry written with a leading slash, such as "/stickers/x.png", currently turns into "file:///android_asset//stickers/x.png". If I treated every leading slash as a filesystem path, such an entry would silently switch meaning. With the existence check, it only becomes a file URI if a real file sits at that absolute location, which a relative asset name practically never matches. The cost is one stat call per bind on the main thread. For a thumbnail strip of this size that is acceptable, and it is far cheaper than the Glide load beside it.

For the scheme rule I use a whitelist rather than "anything with a scheme" because of how Uri.parse reads a string. A relative asset name that happens to contain a colon before any slash, for example "a:b.png", parses with scheme "a". A whitelist keeps that on the asset path as before. I leave remote http URLs out. The sticker editor probably expects something it can open locally, and whether StickerSelectHandler can deal with network URIs still has to be checked. A string that already starts with "file:///android_asset/" now passes through unchanged as a file URI instead of getting the prefix twice. That is a side benefit, not a behaviour anyone could depend on.

Examples under the new code: "stickers/cat/01.png" still gives "file:///android_asset/stickers/cat/01.png". "content://media/external/images/media/42" stays exactly that string. An existing file at "/data/user/0/app/files/stickers/heart.png" gives "file:///data/user/0/app/files/stickers/heart.png". A file name with a space comes out percent-encoded by Uri.fromFile, e.g. "a%20b.png". Glide's Uri.parse handles that, and StickerSelectHandler probably does too, but that still needs checking. If that absolute file does not exist, the path falls back to the asset prefix, just as today.

Nothing else in the adapter's surface changes. The stickers list stays a public final ArrayList that callers fill. The constructor and the StickerSelectListener interface stay as they are. The try/catch around binding still swallows failures. StickerClickListener still receives the adapter and a string. The file header comment currently says each row turns its relative path into an android_asset URI, which will no longer be the whole truth, so I rewrite it to list the three cases. The only new import is java.io.File.

A test of the resolver should pin the four cases: a relative asset path gets the prefix byte for byte; null gives the same prefix plus "null"; content, file and android.resource strings pass through untouched, including an upper-case scheme; an absolute path becomes a file URI only when the file exists, and otherwise keeps the old prefixed form. A colon-bearing relative name like "a:b.png" should also be checked to confirm it stays an asset.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView of sticker thumbnails stored in the app's assets. Each bound row turns its
- * item's relative path into an android_asset URI and shows it through Glide. The row also gets a
- * StickerClickListener with that same URI string, which StickerSelectHandler later loads into a
- * new sticker view. The list is public, and this class never changes it.
+ * Feeds a RecyclerView of sticker thumbnails. Each bound row turns its item's path into a URI and
+ * shows it through Glide: a relative path points into the app's assets as an android_asset URI, an
+ * absolute path to an existing file becomes a file URI, and a path that already carries a file,
+ * content or android.resource scheme is used as it is. The row also gets a StickerClickListener
+ * with that same URI string, which StickerSelectHandler later loads into a new sticker view. The
+ * list is public, and this class never changes it.
  */
 package xyz.mu.animal.photo_frame.frame.adapter;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import model.StickerItem;
@@ -32,6 +35,9 @@
     public final ArrayList<StickerItem> stickers = new ArrayList<>();
     public final StickerSelectListener listener;
     public final Context context;
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String[] LOCAL_SCHEMES = {"file", "content", "android.resource"};
 
     public interface StickerSelectListener {
 
@@ -57,20 +63,47 @@
         return this.stickers.size();
     }
 
+    /*
+     * Turns a sticker's stored path into the URI string that both Glide and the click listener get.
+     * Relative paths keep pointing into the assets folder exactly as before; existing absolute files
+     * and URIs with a local scheme are used directly, so stickers kept outside the APK can be listed.
+     */
+    static String resolveStickerUri(String stickerPath) {
+        if (stickerPath != null) {
+            if (stickerPath.startsWith("/") && new File(stickerPath).isFile()) {
+                return Uri.fromFile(new File(stickerPath)).toString();
+            }
+            String scheme = Uri.parse(stickerPath).getScheme();
+            if (scheme != null && isLocalScheme(scheme)) {
+                return stickerPath;
+            }
+        }
+        StringBuilder pathBuilder = new StringBuilder(ASSET_PREFIX);
+        pathBuilder.append(stickerPath);
+        return pathBuilder.toString();
+    }
+
+    private static boolean isLocalScheme(String scheme) {
+        for (String localScheme : LOCAL_SCHEMES) {
+            if (localScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         try {
-            StringBuilder pathBuilder = new StringBuilder("file:///android_asset/");
-            pathBuilder.append(this.stickers.get(position).stickerPath);
-            String assetPath = pathBuilder.toString();
+            String stickerUri = resolveStickerUri(this.stickers.get(position).stickerPath);
             RequestManager requestManager = Glide.with(this.context);
-            Uri uri = Uri.parse(assetPath);
+            Uri uri = Uri.parse(stickerUri);
             requestManager.getClass();
             requestManager.load(uri).into(viewHolder.imgStickerList);
             // The listener holds the full URI rather than the position, so a tap keeps its sticker
             // even if the list changes later.
-            viewHolder.imgStickerList.setOnClickListener(new StickerClickListener(this, assetPath));
+            viewHolder.imgStickerList.setOnClickListener(new StickerClickListener(this, stickerUri));
         } catch (Exception ignored) {
         }
     }
